The base64 encoder gets its size arithmetic wrong for very large inputs. From about 256 MiB of input the bit count overflows an int, and the call fails with a confusing negative-array-size error instead of encoding. Below that, chunked output can come out with the wrong number of line separators, because the line count is worked out in single-precision floating point. Large inputs that fit in an array should encode exactly like small ones. Inputs whose encoded form cannot fit in a Java array should be refused with a clear message saying so.

Every size in `encodeChunked` comes from `int bits = data.length * 8`, and from it `modulus = bits % 24` and `full = bits / 24`. This is exact only while `data.length * 8` fits in an int. Once `data.length` reaches 2^28 (268,435,456 bytes) the product wraps. For exactly that length, `bits` becomes -2147483648, `modulus` is -8 and `full` is -89478485. Since `modulus` is not zero, `length = (full + 1) * 4` gives -357913936, and `new byte[length]` throws NegativeArraySizeException. The input is about a quarter of a gigabyte and would encode to roughly 358 MB, which an array can hold easily. The failure comes only from the intermediate arithmetic.

Nothing in the loop needs bits. The remainder branches only test `modulus == 8` and `modulus == 16`, and the loop only needs the group count. Because 24 is three times eight, `bits / 24` equals `data.length / 3` and `bits % 24` equals `(data.length % 3) * 8`. I can derive both from the byte count directly, so they can never overflow, and drop `bits` entirely. For 2^28 bytes this gives `full = 89478485` and `modulus = 8`. That is one leftover byte and an encoded length of 357,913,944 characters.

The character count itself can still outgrow an int near the top of the array range, where `full` is around 715 million. The chunked adjustment adds more on top of that. So I work the total out in a long and compare it with `Integer.MAX_VALUE` before allocating. Above that limit no single byte array can hold the result, so the method should throw an IllegalArgumentException that gives the input size and the required output size. That is more useful than a wrapped-around length that fails somewhere else. Clamping or silently truncating would hand back corrupt base64, so refusing is the only honest option. The javadoc of both `encodeChunked` and `encode` should state this, since `encode` just delegates.

The chunked line count has a quieter problem. `Math.ceil((float) length / (float) (76))` converts the length to float, which holds only 24 bits of mantissa. Between 2^27 and 2^28 a float can only represent multiples of 16. Take 114,000,003 bytes of input. That is 38,000,001 full groups and no remainder, so `length` is 152,000,004 characters. As a float that rounds to 152,000,000, the division gives exactly 2,000,000, and `ceil` leaves it there. The true count of started lines is 2,000,001. The loop writes 2,000,000 separators and the last four characters land exactly at the end of the array. Then `separatorsWritten < lines` is false, so the trailing CRLF that every smaller input gets is silently missing. The rounding can also go the other way: a length that is an exact multiple of 76 can round upwards and reserve one line too many. The final copy then writes a second CRLF straight after the one the loop already wrote.

The integer form `(encodedLength + 75) / 76` is the exact ceiling for non-negative values. For 152,000,004 it gives 2,000,001, so the array grows to 156,000,006 bytes and ends with the separator. For the 57-byte example in the existing comment it still gives 76 characters, one line and 78 bytes. Doing this in long is safe, and the result fits back into the int `lines`. Even the largest possible input gives under 40 million lines.

I keep `length` as an int after the check, so the loop, `nextSeparatorAt`, the final `System.arraycopy` and the `separatorsWritten < lines` comparison behave exactly as before. Output for every input that already encoded correctly stays byte for byte the same. Empty input still gives `full = 0`, `modulus = 0`, zero lines and an empty array, with or without chunking. A null `data` still fails at its first dereference, as the existing comment says it must not be null. The comment that walks through the 5-byte example needs rewording because `bits` no longer exists, though its numbers stay correct.

A test should show that the derived `full` and `modulus` match the old values for small lengths of every remainder class. It should compare chunked output for lengths straddling multiples of 57 bytes against a reference encoder. It should exercise the float case. Allocating a multi-hundred-megabyte buffer is costly, so the test can check the line-count arithmetic at 152,000,004 characters rather than actually encoding 114 MB. The overflow guard is best covered by reasoning or a long-running test, since it needs close to 1.6 GB of input.

@@ -52,23 +52,25 @@
      * @param data the byte array to encode
      * @param chunked whether to insert a line separator after every 76 characters
      * @return the base64 encoded bytes
+     * @throws IllegalArgumentException if the encoded result would not fit in a single byte array
      */
     public static byte[] encodeChunked(final byte[] data, final boolean chunked) {
-        // calculate the total number of bits in the input data.
-        int bits = data.length * 8;
-        // data must not be null. For example, 5 bytes give 40 bits, so full = 1 complete group,
-        // modulus = 16, and length = (1 + 1) * 4 = 8 characters.
-        int modulus = bits % 24;
-        int full = bits / 24;
+        // split the input into complete three-byte groups and the bits left over. Working from the
+        // byte count rather than the bit count keeps this exact for inputs of 256 MiB and more,
+        // where data.length * 8 no longer fits in an int. data must not be null. For example,
+        // 5 bytes give full = 1 complete group, modulus = 16, and length = (1 + 1) * 4 = 8 characters.
+        int modulus = (data.length % 3) * 8;
+        int full = data.length / 3;
 
-        // calculate the total number of bytes required to store the encoded data.
+        // calculate the total number of bytes required to store the encoded data. The sum is
+        // worked out in a long so that an oversized result is caught instead of wrapping around.
         int lines = 0;
-        int length;
+        long encodedLength;
         if (modulus != 0) {
-            length = (full + 1) * 4;
+            encodedLength = ((long) full + 1) * 4;
         }
         else {
-            length = full * 4;
+            encodedLength = (long) full * 4;
         }
 
         // adjust the length of the encoded data based on chunked encoding.
@@ -78,11 +80,20 @@
             }
             else {
                 // One separator is reserved per started 76-character line. For example, 57 bytes
-                // encode to 76 characters, giving 1 line and 78 bytes in all.
-                lines = (int) Math.ceil((float) length / (float) (76));
+                // encode to 76 characters, giving 1 line and 78 bytes in all. Integer division is
+                // used because a float cannot hold large lengths exactly.
+                lines = (int) ((encodedLength + 75) / 76);
             }
-            length += LINE_SEPARATOR.length * lines;
+            encodedLength += (long) LINE_SEPARATOR.length * lines;
         }
+
+        // a single byte array cannot hold more than Integer.MAX_VALUE bytes.
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + data.length
+                + " bytes is too large to base64 encode into a single array of "
+                + encodedLength + " bytes");
+        }
+        int length = (int) encodedLength;
 
         // create a byte array to store the resulting encoded bytes.
         byte[] array = new byte[length];
@@ -176,6 +187,7 @@
      *
      * @param data the byte array to encode
      * @return the base64 encoded bytes
+     * @throws IllegalArgumentException if the encoded result would not fit in a single byte array
      */
     public static byte[] encode(final byte[] data){
         return encodeChunked(data, false);
